The "largest free space beside the anchor" measurement can report more room than the inset visible frame holds. This happens when the anchor partly sits in the top or bottom margin, or when there is no anchor and the frame starts at 0. Callers size popups from this number, so it should never exceed the frame minus its margins. A missing anchor should always leave the whole inset frame free.

In kind 1, the overlap test compares the anchor against the raw frame edges `top` and `bottom`. The arithmetic then measures against the inset edges `min = top + index` and `max = bottom - index`. The two disagree for an anchor that reaches into a margin. Take a frame of 100 to 900 with index 16, so min is 116 and max is 884, and an anchor from 50 to 110. The test `!(boundsTop > bottom) && !(boundsBottom < top)` passes, because 110 is not below 100. The height then becomes max(50 − 116, 884 − 110) = 774. That is larger than the 768 the whole inset frame offers, and the setter receives a size that does not fit.

The missing-anchor path has a similar flaw. It swaps in `Bounds.ZERO` and lets the same test decide. With a frame whose top is 0, a zero-height anchor at 0 does not lie below `top`, so it counts as overlapping. For a frame of 0 to 900 with index 16 the result is max(0 − 16, 884 − 0) = 884, not the 868 between min and max. The comment promises that a missing or detached anchor is a fallback, yet the outcome depends on where the frame happens to start.

I would rather not move the overlap test onto `min` and `max` and keep the rest. That would also bound the partial-margin case on both sides. The cleaner model is to clamp both anchor edges into [min, max] and take the larger of "clamped top minus min" and "max minus clamped bottom". Once the edges are clamped, an anchor wholly outside the inset frame collapses onto one of its edges and naturally gives max − min, so the separate else-branch for that case goes away. The missing or detached anchor gets its own explicit branch giving max − min, so `Bounds.ZERO` is no longer consulted there. `Bounds` is still used for the attached anchor.

The documented examples keep their values. The anchor from 300 to 400 still gives max(184, 484) = 484, and one lying entirely outside, say 950 to 1000, clamps to 884 and 884 and gives 768. The anchor from 50 to 110 now clamps to 116 and 116 and gives 768, not 774, and the top-0 missing anchor gives 868, not 884. When the margins exceed half the frame, max is below min. The clamp then pins both edges to max, which makes one side max − min (negative) and the other 0. The existing `Math.max(height, 0)` still covers the negative missing-anchor value, so that comment stays true.

A test should pin down four cases: an anchor straddling the top margin, one straddling the bottom margin, a missing anchor with a frame top of 0, and the unchanged 484 and 768 examples. Each should assert that the value passed to the setter never exceeds max − min.

@@ -100,25 +100,23 @@
                 int top = rect.top;
                 int bottom = rect.bottom;
                 Interval interval = (Interval) holder.getValue();
-                Bounds bounds;
-                // An anchor that is missing or detached gives Bounds.ZERO, so its position in
-                // window coordinates is never asked for.
-                if (interval != null && interval.isAttached()) {
-                    bounds = Matches.rectOf(interval.toWindowOffset(0L), PreconditionUtil.toSize(interval.getSize()));
-                } else {
-                    bounds = Bounds.ZERO;
-                }
                 int min = top + index;
                 int max = bottom - index;
-                float boundsTop = bounds.top;
-                float boundsBottom;
                 int height;
-                // Largest free space above or below the anchor inside the visible frame
-                if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+                // An anchor that is missing or detached leaves the whole inset frame free, so its
+                // position in window coordinates is never asked for.
+                if (interval != null && interval.isAttached()) {
+                    Bounds bounds = Matches.rectOf(interval.toWindowOffset(0L), PreconditionUtil.toSize(interval.getSize()));
+                    // Largest free space above or below the anchor inside the inset frame. The
+                    // anchor edges are clamped into [min, max] so an anchor reaching into a margin
+                    // can never report more space than the inset frame holds.
+                    float anchorTop = Math.min(Math.max(bounds.top, min), max);
+                    float anchorBottom = Math.min(Math.max(bounds.bottom, min), max);
                     // Example: frame top 100, bottom 900, index 16 gives min 116 and max 884. An
                     // anchor spanning 300 to 400 yields max(184, 484) = 484. An anchor lying
-                    // wholly outside the frame yields 884 - 116 = 768 instead.
-                    height = MathUtils.roundToInt(Math.max(boundsTop - min, max - boundsBottom));
+                    // wholly outside the frame collapses onto an edge and yields 884 - 116 = 768,
+                    // as does an anchor spanning 50 to 110.
+                    height = MathUtils.roundToInt(Math.max(anchorTop - min, max - anchorBottom));
                 } else {
                     height = max - min;
                 }
